When an incoming inventory has several correction transactions for the same product on the same store, the export produces one item per transaction. Each of those items adds its own correction to the full book sum, so the book value is counted more than once. Their counted amounts are also partial snapshots rather than the final count.

Corrections should be combined into one item per store and product, carrying the total difference and the final counted amount. A correction with a zero total difference should also take its fallback unit cost from its own store instead of the document's main store.

Today the first pass of initializeBy turns every StoreTransactionInfo returned by DocumentService.getDocumentTransactions into its own ExternalInventoryItem. Each item takes the counted amount from getTotalAmountBefore plus getAmount, the unit cost from sum over amount, and the cost price from the book sum for the transaction's store and product plus that transaction's sum. The existing comment already admits the awkward part: a second transaction for the same product replaces the entry in transactionItems, but both items stay in the list.

That is more than cosmetic. Suppose two transactions hit the same store and product. The book sum is 100. The first has amount before 10, amount -2 and sum -30. The second has amount before 8, amount -1 and sum -15. The present lines emit two items. The first has amount 8, unit cost 15, cost price 70 and differences -2 and -30. The second has amount 7, unit cost 15, cost price 85 and differences -1 and -15. A consumer that adds cost prices per product sees 155 against a real value of 55, because the book sum of 100 appears in both items. It also sees two counted amounts, and only the last of them is the real count.

What I want is one item per store and product pair that reflects all of that pair's corrections. With the example above, the combined item has amount 10 + (-3) = 7, unit cost -45 / -3 = 15, cost price 100 + (-45) = 55, and differences -3 and -45. For a pair with a single transaction, the combined item carries exactly the values the present code produces. In the common case nothing changes for the receiver.

The grouping key is StoreProductPair. It is already the key of the AmountMap returned by getTotalDetailedSumByStoresProducts, so it almost certainly has value equality. Grouping by product id alone, the way transactionItems is keyed now, would wrongly merge corrections made on different stores of the same document. Those must stay separate items because each reads a different book sum. I use Maps.newLinkedHashMap so items keep the order in which each pair first appears among the transactions. Without that, the item order would become hash order and would differ from the order the receiver gets today.

The accumulation needs a small holder. It keeps the store, the product, the amount before taken from the first transaction of the pair, and running totals of amount and sum. I make it a private static nested class rather than parallel maps. Three maps keyed by the same pair would be easy to get out of step, and the counted-amount rule belongs next to the data it reads. The class is private and holds no state of ExternalInventory itself, so the serialized shape of the document does not change.

The counted amount rule becomes the first transaction's amount before plus the sum of all differences. When the first transaction has no amount before, only the differences are used, which mirrors the present single-transaction rule. This relies on getDocumentTransactions returning a pair's transactions in the order they were posted. That is probably so, but it still has to be checked. If the order were reversed, the amount before of the later transaction would be picked up and the count would be off by the earlier differences. A test should pin this down with two transactions in a known order.

Summing needs a decision about null amounts and sums. The present code tests the amount with isNullOrZero, so nulls are evidently possible. Yet it calls getTotalAmountBefore().add(getAmount()) without guarding, which would throw on a null amount with a non-null amount before. I fold each amount and sum through DecimalUtils.guardNulls before adding, so null counts as zero. One visible consequence is that an item whose only transaction has a null amount now reports a zero difference instead of null, and gets the amount before as its count instead of failing. Both read as corrections rather than regressions, but they are worth a test.

The unit-cost and cost-price rules keep their shape, applied to the totals. A non-zero total amount divides the total sum by it under MATH_MONEY_STRATEGY. A zero total falls back to the sliding cost. The cost price adds the total sum to the book sum only when the total amount, rounded under MATH_AMOUNT_STRATEGY, is non-zero. I keep the asymmetry between the unrounded test for the unit cost and the rounded test for the cost price, and I keep the comment describing it. Changing it is a separate question, and the receiver may depend on it. One new edge appears: two corrections that cancel, say +2 with sum +30 and -2 with sum -30, give a zero total. That item now takes the sliding unit cost and the plain book sum, with a difference of zero. Today it would have produced two items that each looked like a real correction.

The fallback sliding cost is the second part of the change. Today evalCosts is loaded once with a list holding only doc.getStore(), and the first pass uses it for any transaction, whatever store the transaction belongs to. Since items can carry other stores of the document, a zero-difference item on a secondary store gets the main store's sliding cost. That mismatches the book sum, which is looked up for the item's own store. I replace the single lazily loaded map with a map from Store to cost map. A small helper loads a store's costs with the same StoreService.getNonEstimatedSlidingProductCosts call and the same single-store list shape. It loads each store only when it is first needed. The first pass asks for the pair's store, and the second pass keeps asking for doc.getStore(). A document with only one store therefore still triggers at most one load.

I considered passing all of doc.getAllStores() to that call in one go. The method returns a map keyed only by Product, so a multi-store call would presumably give a cost blended across stores rather than per store. That is not what an item on one store needs. Loading per store keeps the semantics of the existing call exactly. If Store lacks value equality, the map degrades to reloading for distinct instances, which is still correct.

The second pass otherwise stays as it is. It still skips any product that has a correction on any store, now by checking a set of product ids, correctedProducts, built by Guava's Sets. It still merges repeated counted lines per product onto the main store and still uses the main store's book sum. Whether an uncorrected main-store count should be exported when the only correction sits on another store is a different question. I leave that rule alone and only reword the comment that describes the skip.

Beyond the first pass itself, several other parts have to move with it. The local declaration of evalCosts turns into the per-store map, and the lazy load in the second pass goes through the helper. The two new collection types need imports for java.util.Set and Guava's Sets. The header comment now wrongly says the first pass makes one item per correction transaction and that sliding costs are only for the main store, so it has to be reworded. The comments inside the first pass describing counted amount, unit cost, cost price and differences need rewording for totals. I take their worked examples from the two-transaction case.

tryCreateDocument keeps its signature and its null result for documents that are not an IncomingInventory. The accessor that calls it still gets an ExternalInventory back. Only the item list can differ, and only for documents with repeated corrections per store and product, or with zero-difference corrections on a store other than the main one.

Tests should cover a single transaction per pair, whose item must match today's values field for field. They should also cover two transactions on one pair, which must give the combined values 7, 15, 55, -3 and -45 from the example. Two more cases are the same product on two stores, which must stay two items with separate book sums, and a cancelling pair, which must take the sliding cost of its own store rather than the main store's.

@@ -1,21 +1,23 @@
 /*
  * Builds the external form of an incoming inventory. The factory returns null unless the document
  * is an IncomingInventory; otherwise initializeBy copies the shortage and surplus accounts and
- * builds items in two passes. The first pass makes one item per correction transaction recorded
- * for the document, taking the counted amount, differences and unit cost from it. The second pass
- * adds items for counted products with no correction, merging repeated lines per product. Both
- * passes read book sums from a single TransactionsDao query and share a lazily loaded map of
- * sliding costs for the document's main store.
+ * builds items in two passes. The first pass sums the correction transactions recorded for the
+ * document per store and product and makes one item per pair, taking the counted amount,
+ * differences and unit cost from the totals. The second pass adds items for counted products with
+ * no correction, merging repeated lines per product. Both passes read book sums from a single
+ * TransactionsDao query and share sliding costs that are loaded lazily once per store.
  */
 package resto.transfer.documents;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,7 +71,8 @@
         if (doc.getAccountSurplus() != null)
             accountSurplus = ExternalAccount.toExternal(doc.getAccountSurplus());
 
-        Map<Product, BigDecimal> evalCosts = null;
+        // Sliding costs per store, each loaded on first use.
+        final Map<Store, Map<Product, BigDecimal>> evalCostsByStore = Maps.newHashMap();
 
         // The product list only narrows the sum query; a product counted on several lines appears
         // several times.
@@ -82,43 +85,54 @@
                 .getTotalDetailedSumByStoresProducts(doc.getDateIncoming(),
                         doc.getAllStores(), allProducts);
 
-        // items for products that have correction transactions
-        final Map<Guid, ExternalInventoryItem> transactionItems = Maps.newHashMap();
-        // Each transaction becomes its own item. A second transaction for the same product
-        // replaces that product's map entry, but both items stay in the list.
+        // Correction transactions summed per store and product, kept in the order in which each
+        // pair first appears. Several transactions of one pair become a single item.
+        final Map<StoreProductPair, CorrectionTotals> corrections = Maps.newLinkedHashMap();
         final List<StoreTransactionInfo> transactionInfos = DocumentService.getDocumentTransactions(doc.getId(), null);
         for (StoreTransactionInfo transactionInfo : transactionInfos)
         {
-            // The counted amount is the amount before plus the difference, e.g. 10 before and -2
-            // difference gives 8; without a before total, only the difference is used.
-            ExternalInventoryItem item = new ExternalInventoryItem(transactionInfo.getStore(), transactionInfo.getProduct(),
-                    transactionInfo.getTotalAmountBefore() == null ? transactionInfo.getAmount() : transactionInfo.getTotalAmountBefore().add(transactionInfo.getAmount()));
-            // The sum lookup is keyed by the transaction's store, the same store the item itself
-            // carries.
             StoreProductPair pair = new StoreProductPair(transactionInfo.getStore(), transactionInfo.getProduct());
-            // Unit cost is sum over amount under the money strategy, e.g. sum -30 over amount -2
-            // gives 15. A null or zero amount skips the division and takes the main store's
-            // sliding cost instead.
-            if (!DecimalUtils.isNullOrZero(transactionInfo.getAmount())) {
-                item.setCostPriceByUnit(DecimalUtils.MATH_MONEY_STRATEGY.divide(transactionInfo.getSum(), transactionInfo.getAmount()));
+            CorrectionTotals totals = corrections.get(pair);
+            if (totals == null)
+            {
+                totals = new CorrectionTotals(transactionInfo);
+                corrections.put(pair, totals);
+            }
+            totals.add(transactionInfo);
+        }
+
+        // products that have correction transactions on any store
+        final Set<Guid> correctedProducts = Sets.newHashSet();
+        for (Map.Entry<StoreProductPair, CorrectionTotals> entry : corrections.entrySet())
+        {
+            // The sum lookup is keyed by the pair's store, the same store the item itself carries.
+            final StoreProductPair pair = entry.getKey();
+            final CorrectionTotals totals = entry.getValue();
+            // The counted amount is the amount before the first transaction plus all differences,
+            // e.g. 10 before and differences -2 and -1 give 7; without a before total, only the
+            // differences are used.
+            ExternalInventoryItem item = new ExternalInventoryItem(totals.store, totals.product, totals.getCountedAmount());
+            // Unit cost is the total sum over the total amount under the money strategy, e.g. sum
+            // -45 over amount -3 gives 15. A zero total amount skips the division and takes the
+            // sliding cost of the pair's own store instead.
+            if (!DecimalUtils.isNullOrZero(totals.amount)) {
+                item.setCostPriceByUnit(DecimalUtils.MATH_MONEY_STRATEGY.divide(totals.sum, totals.amount));
             } else{
-                if (evalCosts == null)
-                    evalCosts = StoreService.getNonEstimatedSlidingProductCosts(doc.getDateIncoming(), Arrays.asList(new Store[]{doc.getStore()}));
-                item.setCostPriceByUnit(DecimalUtils.guardNulls(evalCosts.get(transactionInfo.getProduct())));
-            }
-            // With a non-zero amount after amount rounding, the cost price is the book sum plus
-            // the correction, e.g. 100 and -30 gives 70. An amount that rounds to zero leaves just
-            // the book sum, although the unit-cost test above uses the unrounded amount.
-            if (!DecimalUtils.isNullOrZero(DecimalUtils.MATH_AMOUNT_STRATEGY.round(transactionInfo.getAmount()))) {
-                item.setCostPrice(sumMap.getAmount(pair).add(transactionInfo.getSum()));
+                item.setCostPriceByUnit(DecimalUtils.guardNulls(getEvalCosts(evalCostsByStore, doc, totals.store).get(totals.product)));
+            }
+            // With a non-zero total amount after amount rounding, the cost price is the book sum
+            // plus the total correction, e.g. 100 and -45 gives 55. A total that rounds to zero
+            // leaves just the book sum, although the unit-cost test above uses the unrounded total.
+            if (!DecimalUtils.isNullOrZero(DecimalUtils.MATH_AMOUNT_STRATEGY.round(totals.amount))) {
+                item.setCostPrice(sumMap.getAmount(pair).add(totals.sum));
             } else{
                 item.setCostPrice(sumMap.getAmount(pair));
             }
-            // The difference fields hold the raw transaction amount and sum.
-            item.setDiffAmount(transactionInfo.getAmount());
-            item.setDiffCost(transactionInfo.getSum());
+            // The difference fields hold the summed transaction amounts and sums.
+            item.setDiffAmount(totals.amount);
+            item.setDiffCost(totals.sum);
             // The product id is recorded so the second pass skips this product.
-            transactionItems.put(transactionInfo.getProduct().getId(), item);
+            correctedProducts.add(totals.product.getId());
             items.add(item);
         }
 
@@ -127,9 +141,9 @@
         // Only lines the document marks for processing are considered.
         for (final IncomingInventoryItem inventoryItem : doc.getItemsToBeProcessed())
         {
-            // Any product with a correction is skipped entirely, so its counted lines never become
-            // separate items.
-            if (transactionItems.containsKey(inventoryItem.getProduct().getId()))
+            // Any product with a correction on any store is skipped entirely, so its counted lines
+            // never become separate items.
+            if (correctedProducts.contains(inventoryItem.getProduct().getId()))
                 continue;
 
             ExternalInventoryItem item = itemsWithoutCorrection.get(inventoryItem.getProduct().getId());
@@ -141,9 +155,7 @@
                 continue;
             }
             item = new ExternalInventoryItem(doc.getStore(), inventoryItem.getProduct(), inventoryItem.getAmount());
-            if (evalCosts == null)
-                evalCosts = StoreService.getNonEstimatedSlidingProductCosts(doc.getDateIncoming(), Arrays.asList(new Store[]{doc.getStore()}));
-            BigDecimal evCost = evalCosts.get(inventoryItem.getProduct());
+            BigDecimal evCost = getEvalCosts(evalCostsByStore, doc, doc.getStore()).get(inventoryItem.getProduct());
             // A product without a sliding cost gets a unit cost of zero.
             item.setCostPriceByUnit(evCost != null ? evCost : BigDecimal.ZERO);
             StoreProductPair pair = new StoreProductPair(doc.getStore(), inventoryItem.getProduct());
@@ -154,6 +166,55 @@
         }
     }
 
+    /**
+     * Returns the sliding costs of one store at the document date, loading them on first use.
+     */
+    @NotNull
+    private static Map<Product, BigDecimal> getEvalCosts(@NotNull Map<Store, Map<Product, BigDecimal>> evalCostsByStore,
+            @NotNull IncomingInventory doc, @NotNull Store store)
+    {
+        Map<Product, BigDecimal> costs = evalCostsByStore.get(store);
+        if (costs == null)
+        {
+            costs = StoreService.getNonEstimatedSlidingProductCosts(doc.getDateIncoming(), Arrays.asList(new Store[]{store}));
+            evalCostsByStore.put(store, costs);
+        }
+        return costs;
+    }
+
+    /**
+     * Correction transactions of one store and product added together. The amount before is taken
+     * from the first transaction of the pair; null amounts and sums count as zero.
+     */
+    private static final class CorrectionTotals
+    {
+        private final Store store;
+        private final Product product;
+        @Nullable
+        private final BigDecimal amountBefore;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private CorrectionTotals(@NotNull StoreTransactionInfo first)
+        {
+            store = first.getStore();
+            product = first.getProduct();
+            amountBefore = first.getTotalAmountBefore();
+        }
+
+        private void add(@NotNull StoreTransactionInfo transactionInfo)
+        {
+            amount = amount.add(DecimalUtils.guardNulls(transactionInfo.getAmount()));
+            sum = sum.add(DecimalUtils.guardNulls(transactionInfo.getSum()));
+        }
+
+        @NotNull
+        private BigDecimal getCountedAmount()
+        {
+            return amountBefore == null ? amount : amountBefore.add(amount);
+        }
+    }
+
     public ExternalAccount getAccountSurplus()
     {
         return accountSurplus;
